The tab strip always draws its sliding underline in the selected text color, at a fixed thickness of 2 dp. Screens that want the underline in a different color from the selected tab's text, a thicker or thinner bar, or no underline at all have no way to get that. Changing the selected text color also does not reliably repaint the underline right away. Callers need to be able to set the underline's color and thickness on their own, and to drop back to the current look. Screens that change neither should keep looking exactly as they do now.

Today the underline's look is hard-wired in two places. In onDraw, `indicatorPaint.setColor(selectedTextColor)` ties the bar's color to whatever color the selected tab's text uses. The thickness comes from `indicatorHeight`, a final field that the constructor fills with 2 dp converted to pixels. The only thing a caller can tune about the bar is `indicatorPadding`, through `setIndicatorPadding`. A design that wants, say, dark text on the selected tab with an accent-colored bar under it has no way to ask for that. Neither does a design that wants a 3 dp bar, or a plain text-only strip with no underline.

The header comment also makes a promise the code does not fully keep. It says the style setters "restyle or redraw straight away". `setSelectedTextColor` only calls `updateTabStyles`, which sets colors on the child TextViews. Those children invalidate themselves, but nothing invalidates the strip. The bar is painted in the strip's own onDraw. With hardware rendering, a child's invalidation re-records only that child, so the strip's recorded drawing probably keeps the old bar color until something else, such as the next onPageScrolled, calls `invalidate()`. Since the bar's color follows `selectedTextColor`, that setter should repaint the strip as well.

I want two new knobs: an underline color and an underline thickness. Each gets a setter that stores the value and calls `invalidate()`, the way `setIndicatorPadding` already does. I'll also add getters, because a caller that tweaks the look on top of the defaults needs to read what is currently in effect.

For the color, the main question is how to keep today's behavior as the default. The existing screens call `setSelectedTextColor` with their main text color and never think about the underline. They must keep getting an underline in that same color. One option is to copy `selectedTextColor` into a new `indicatorColor` field whenever `setSelectedTextColor` runs. That breaks as soon as a caller sets the indicator color first and the selected text color second, because the second call would wipe out the first. It is cleaner to keep an explicit `indicatorColorSet` flag. While the flag is false, the underline takes `selectedTextColor` at draw time, so it keeps following it whatever the call order. Once `setIndicatorColor` is called, the stored color wins.

I also considered using a sentinel color value to mean "follow the text". Every int is a valid ARGB color, though, including 0 for fully transparent, which someone might legitimately pass. So the boolean is the honest choice. A boxed Integer with null meaning "follow" would also work, but the rest of the file uses plain ints for colors.

To make "drop back to the current look" reachable, I'll add `clearIndicatorColor`, which resets the flag and repaints. `getIndicatorColor` returns the effective color, meaning the stored one if set and otherwise `selectedTextColor`. onDraw then uses that getter, so the rule for picking the color lives in exactly one place.

For the thickness, `indicatorHeight` stops being final. The constructor still assigns 2 dp the same way, so a strip nobody touches keeps the same bar. The setter takes pixels, matching `setIndicatorPadding`, which the file already documents in pixels. Callers that think in dp can convert with the display density just as the constructor does. I don't want to add a second unit here and make the padding and height setters disagree.

A height of 0 should mean "no underline". In the present lines a zero height would already produce a rectangle from `getHeight()` to `getHeight()`, which draws nothing. Even so, onDraw should skip the work explicitly. I'll fold that into the existing early return: `if (tab == null || indicatorHeight == 0)`, and extend its comment to cover the new case.

Negative heights make no sense. They would turn the rectangle upside down, and depending on the canvas they would draw nothing or something odd. The file has no precedent for throwing on bad style input. `setIndicatorPadding` takes anything. So I'll clamp with `Math.max(0, indicatorHeight)` and document that negatives count as zero. This also keeps the early-return check to an exact comparison with 0.

Here is a concrete case. On a screen at density 3 with a 150 px tall strip, the constructor still yields `indicatorHeight` = 6. Under both the present and the new lines, a caller that only sets the selected color, size and padding gets a bar from y = 144 to 150 in the selected text color, inset 50 px at each end. That is exactly what the invite screen does today, and the address-search screen, which also sets a text color, gets the same bar; both keep it.

If such a screen instead calls `setIndicatorColor(Color.RED)` and `setIndicatorHeight(9)`, the new lines draw the bar from y = 141 to 150 in red, while the selected tab's text stays in its own color. Calling `setIndicatorHeight(-4)` stores 0, and onDraw returns before touching the paint. Calling `clearIndicatorColor()` afterwards brings the bar back in `selectedTextColor` on the next frame.

Apart from the new methods, the only behavior a caller could notice is the extra `invalidate()` in `setSelectedTextColor`. Its purpose is that the underline repaints in the new color immediately rather than on the next scroll. It costs one redraw per call, which is negligible for a setter that screens call once during setup.

A few documentation updates go with this. The field comment on `indicatorHeight` must no longer claim it is always 2 dp. The new color fields get a comment explaining the flag. The class header comment must stop saying the underline is drawn "in the selected text color" and instead describe the follow-until-set rule and that zero hides the bar. The public setters get short comments in the same language as the existing ones.

A test should cover the following. `getIndicatorColor` equals `selectedTextColor` by default, and still does after `setSelectedTextColor` changes it. After `setIndicatorColor`, it returns the set value regardless of later `setSelectedTextColor` calls, and `clearIndicatorColor` restores the follow behavior. `getIndicatorHeight` starts at 2 dp in pixels for the test display's density. It returns 0 after setting 0 or any negative value, and returns the exact pixel value otherwise. A drawing test against a mock Canvas can confirm that no rectangle is drawn when the height is 0. With a height of 9 and a strip height of 150, it can confirm the rectangle spans 141 to 150 and is painted in the set color.

@@ -3,7 +3,9 @@
  * text tab per adapter page and wires clicks to setCurrentItem. It also registers a page listener
  * that records the scroll position for drawing and restyles the tabs when a page is selected.
  * onDraw paints an underline under the current tab, sliding it toward the next tab by the scroll
- * offset, in the selected text color. The style setters restyle or redraw straight away.
+ * offset, in the indicator color, which follows the selected text color until one is set. The
+ * underline thickness can be changed, and zero hides it. The style setters restyle or redraw
+ * straight away.
  */
 package com.rennevex.ezhuanjiao.views;
 
@@ -38,9 +40,15 @@
     private int textSize = 14;
     private int indicatorPadding;
     /**
-     * Underline thickness, 2 dp in pixels.
+     * Underline thickness in pixels, 2 dp unless changed by setIndicatorHeight; 0 hides it.
      */
-    private final int indicatorHeight;
+    private int indicatorHeight;
+    /**
+     * Underline color; used only once indicatorColorSet is true, otherwise the underline takes
+     * selectedTextColor.
+     */
+    private int indicatorColor;
+    private boolean indicatorColorSet;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +105,8 @@
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
         updateTabStyles();
+        // The underline may be drawn in this color too, so repaint it.
+        invalidate();
     }
 
     /** 文字大小，单位 sp */
@@ -109,6 +119,35 @@
     public void setIndicatorPadding(int indicatorPadding) {
         this.indicatorPadding = indicatorPadding;
         invalidate();
+    }
+
+    /** 下划线颜色；未设置时跟随选中文字颜色 */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        indicatorColorSet = true;
+        invalidate();
+    }
+
+    /** 让下划线重新跟随选中文字颜色 */
+    public void clearIndicatorColor() {
+        indicatorColorSet = false;
+        invalidate();
+    }
+
+    /** 下划线实际使用的颜色 */
+    public int getIndicatorColor() {
+        return indicatorColorSet ? indicatorColor : selectedTextColor;
+    }
+
+    /** 下划线高度，单位像素；0 表示不画下划线，负数按 0 处理 */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = Math.max(0, indicatorHeight);
+        invalidate();
+    }
+
+    /** 下划线高度，单位像素 */
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     private void updateTabStyles() {
@@ -125,8 +164,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
-        // No tab exists at this index when the pager has no pages.
-        if (tab == null) {
+        // No tab exists at this index when the pager has no pages, and a zero height leaves
+        // nothing to draw.
+        if (tab == null || indicatorHeight == 0) {
             return;
         }
         float left = tab.getLeft(), right = tab.getRight();
@@ -137,7 +177,7 @@
             left += currentOffset * (next.getLeft() - left);
             right += currentOffset * (next.getRight() - right);
         }
-        indicatorPaint.setColor(selectedTextColor);
+        indicatorPaint.setColor(getIndicatorColor());
         // A bar indicatorHeight tall along the bottom edge, inset by indicatorPadding on both
         // ends.
         canvas.drawRect(left + indicatorPadding, getHeight() - indicatorHeight, right - indicatorPadding, getHeight(), indicatorPaint);
